On the main screen, pressing back while the Set tab is showing closes the whole screen, even though Home is the main page. Back should first return to the Home tab. It should only leave the screen when Home is already showing, which is what users of tabbed screens expect.

The screen is a ViewPager, mMainlayout, with Home at position 0 and Set at position 1. The two bottom-bar TextViews switch between them through onClick, and the pager's onPageSelected listener keeps the tab highlight in step through selectTab. The activity does not handle the back key itself. A back press therefore probably falls through BaseActivity to the default behaviour, which finishes the activity no matter which page is showing. If a user opens Set and presses back, the app leaves MainActivity at once, and FirstActivity probably does not keep itself on the stack to catch them.

The fix is to override onBackPressed. If mMainlayout.getCurrentItem() is not 0, I call mMainlayout.setCurrentItem(0) and return. Otherwise I defer to super.onBackPressed(), so whatever BaseActivity does on exit still runs unchanged. I send the page change through setCurrentItem instead of calling selectTab directly. That is the same path onClick already uses: it animates the pager and fires onPageSelected, which updates both tabs' selected state. A separate selectTab call would be redundant.

I compare against "not 0" rather than "equals 1". That way a third page added later also returns to Home without touching this code. If the user presses back halfway through a swipe, getCurrentItem still reports the page the swipe started from, so the result follows where the pager began. The class comment describes how the pages are switched, so it needs one more sentence covering back navigation.

Two examples. With the pager on Set (item 1), back currently finishes MainActivity. Afterwards it moves the pager to item 0, Home becomes selected, Set is deselected, and the activity stays open. With the pager on Home (item 0), back finishes the activity today and still does afterwards, through super. A test that starts MainActivity with the existing driver should cover both: set the pager to item 1, press back, and assert the current item is 0 and the activity is not finishing. Then press back again and assert it is finishing.

@@ -20,7 +20,8 @@
 /**
  * Main screen opened by the launch screen: a pager holding the Home and Set pages, switched by the
  * two tabs of the bottom bar. Both pages stay attached, since Home and Set look their views up
- * through this activity.
+ * through this activity. Back on any page other than Home returns to Home first; back on Home
+ * leaves the screen as usual.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -86,4 +87,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns to the Home page before leaving, so back from Set does not close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mMainlayout.getCurrentItem() != 0) {
+            mMainlayout.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
